The subscribed-channels page only refreshes in onResume, and it skips the request if the fragment is hidden at that moment. If the parent hides this page and shows it again later, nothing refreshes it, so channel subscription changes made in between stay out of date. The page should reload with the loading animation each time it becomes visible again.

Today the only automatic request starts in onResume, and only when isHidden() is false. Pull-to-refresh and load-more are both off, so the retryable empty view is the only other path. A fragment that a parent switches with hide/show stays resumed the whole time. Its onResume does not run again when it is shown. Take a fragment that resumes while hidden: the request is skipped. When it is later shown, nothing happens, and the page stays blank or keeps stale data until the user leaves the screen. The same goes for a page that was visible, then hidden while the user subscribed to something elsewhere, then shown again.

The lifecycle hook for this is onHiddenChanged. It is the matching half of the isHidden() check already in onResume. I could refresh on every onHiddenChanged(false), but a fragment can be shown before it reaches the resumed state. In that case onResume will still run and send the request itself, so sending it from onHiddenChanged as well would start two loading animations. I therefore request only when the flag is false and isResumed() is true. Each visibility gain then leads to exactly one request. isResumed() also means onCreateView has already run, so the injected presenter is set by then.

Examples. The fragment resumes while hidden, then is shown. Today: no request at resume and none at show. With the change: none at resume, one at show. The fragment is shown while still stopped, then resumes. It is not resumed at show time, so the new hook does nothing and onResume sends the single request, as it does today. onHiddenChanged(true) never requests.

Two comments must be kept accurate. The allowPullToRefresh javadoc says requests start only from onResume and the empty-view tap, and the onResume comment says the hidden case is simply skipped. Both need to name the new entry point. A test should check that show after a hidden resume sends one request, that show before resume followed by resume also sends exactly one, and that hiding sends none.

@@ -77,7 +77,7 @@
 
     /**
      * Pull-to-refresh and load-more are both off, so within this class requests start only from
-     * onResume and the empty-view tap.
+     * onResume, onHiddenChanged and the empty-view tap.
      */
     @Override
     public boolean allowPullToRefresh() {
@@ -100,8 +100,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the request while the fragment is hidden, even though it has resumed.
+        // Skips the request while the fragment is hidden, even though it has resumed;
+        // onHiddenChanged sends it once the fragment is shown again.
         if (!isHidden()) {
+            presenter.sendRequestWithLoadingAnimation();
+        }
+    }
+
+    /**
+     * Refresh with the loading animation when a resumed fragment is shown again after being hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it resumes is refreshed by onResume instead, so only resumed
+        // fragments request here to avoid sending the request twice.
+        if (!hidden && isResumed()) {
             presenter.sendRequestWithLoadingAnimation();
         }
     }
